The create-investigation notification accepts any values for its optional settings. Its validate() always reports success. A negative priority, or a status, assignee or investigation ID that is empty or only whitespace, is saved without complaint. Later it is passed on as if it were a real value. A blank status, for example, still counts as "set" and gets applied to the investigation. The notification form should reject these values with a message on the offending field. Configurations that leave the optional settings out entirely must stay valid, and so must those that use sensible values.

Today the config class has one required setting, createNewInvestigation, and four optional ones: investigationPriority, investigationStatus, investigationAssignedTo and investigationId. The only check is the one the builder's build() applies: it fails when create_new_investigation was never set. validate() is overridden, but it just returns a fresh ValidationResult. Every combination of optional values therefore counts as valid, whatever it holds.

That gap matters downstream. InvestigationService casts the notification config, tests investigationStatus() against null and, if it is not null, applies it. It passes investigationAssignedTo() to the request builder as it stands, and it also reads investigationId(). A status of "   " passes the null test and is forwarded. An empty assignee is forwarded too. For the user, leaving a field empty and filling it with whitespace look the same. For the code, one means "don't touch" and the other means "set to nothing useful". The priority is a plain Integer with no bounds at all, so a negative number goes through unchecked.

The natural place for this is validate(). It is the hook the notification framework offers for rejecting a configuration before it is stored, and its ValidationResult carries errors per field name. The file already has constants for exactly those field names, the same JSON keys the form and the content pack entity use. Errors keyed by FIELD_INVESTIGATION_STATUS and the others will therefore probably line up with the inputs in the form.

I considered normalising blank strings to null in the builder instead. The concrete builder is the AutoValue_ class, which implements build() and the setters itself. Putting logic there would mean restructuring the builder into an abstract autoBuild plus a hand-written build(). Every existing construction path, toBuilder() from execute(), toNativeEntity() and Jackson, would then change its behaviour. It would also quietly rewrite what the user typed instead of telling them. Rejecting the value is more honest, and it leaves deserialisation untouched. Configs already stored with blank values still load exactly as before, because build() still checks only the one required flag.

I also considered requiring investigationId whenever createNewInvestigation is false. That looks tempting, but toBuilder() is documented as the way execute() rewrites investigationId on the stored config. So a config that starts without an ID is probably expected to receive one on its first run. Requiring it up front could break that flow, so I leave the relation between the flag and the ID alone. I only reject an ID that is present but blank. For the same reason I do not reject an investigationId when createNewInvestigation is true.

For the priority, I only reject values below zero. The file gives no upper bound and no named scale, so anything stricter would be guesswork. Zero stays allowed, since nothing in these lines says it is meaningless. The error message says what is wrong without quoting a range.

The string check treats null as fine and reports a value whose trimmed form is empty. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level the module is built with. The three string fields share the same rule and the same message, so a small private static helper takes the ValidationResult, the field name and the value. The helper keeps validate() readable and keeps the field names tied to the constants. The two messages become package-private constants next to the field names, so a test can compare against them without copying the text.

Some comments go stale with this and need mending. The class header says build() "runs its checks", which now needs the addition that validate() checks the optional values. The block comment on the optional settings says only that they may be absent and stay null. It should also say what validate() rejects when they are present. The investigationId accessor gets its own note: execute() may fill it in later, it is not required while createNewInvestigation is false, and a blank value is still rejected.

Two examples. For a config with create_new_investigation true and investigation_status "  ", validate() today returns an empty result. With the new lines it returns one error under investigation_status reading "Must not be empty when set.". For create_new_investigation false, investigation_priority -3 and nothing else, today's result is again empty. Now there is one error under investigation_priority reading "Investigation priority must not be negative.". For create_new_investigation true with investigation_priority 0 and everything else absent, both versions return no errors.

Callers will notice one thing: validate() can now fail for configurations it used to accept. That is the point of the change, and it only affects values that were already meaningless. toJobTriggerData, toContentPackEntity and the builder setters do not change. toContentPackEntity still wraps whatever values the config holds, so a blank value already stored would still be exported as it is. Probably that is acceptable, since fixing it would mean altering the stored format. Several problems can be reported at once, because each check adds to the same ValidationResult instead of returning early.

A test should pin down several cases. A config with only create_new_investigation set validates cleanly. A priority of 0 passes and -1 fails on the priority key. An empty string and a whitespace-only string each fail on their own field for status, assignee and investigation ID. Null values for all of them pass. A config with two bad fields reports both. It is also worth asserting that a JSON document with a blank status still deserialises, so that nothing about loading existing configs changes.

@@ -1,7 +1,8 @@
 /*
  * Plain, JSON-bound settings of the investigation notification. Jackson reads it through the
  * Builder: @JsonDeserialize names the Builder class and create() is the @JsonCreator, so each JSON
- * property goes to its matching setter before build() runs its checks. The shared type name ties
+ * property goes to its matching setter before build() runs its checks. build() only insists on
+ * the required flag; validate() looks at the values of the optional settings. The shared type name ties
  * this config to its content pack form, CreateInvestigationNotificationConfigEntity, which
  * toContentPackEntity() produces and whose toNativeEntity() rebuilds this class.
  */
@@ -40,6 +41,13 @@
     public static final String FIELD_INVESTIGATION_ASSIGNED_TO = "investigation_assigned_to";
 
     /**
+     * Messages reported by validate(). They are keyed by the field name constants above, so each
+     * one belongs to the setting it complains about.
+     */
+    static final String ERROR_NEGATIVE_PRIORITY = "Investigation priority must not be negative.";
+    static final String ERROR_BLANK_VALUE = "Must not be empty when set.";
+
+    /**
      * Required: build() fails unless this was set, even when it was set to false.
      */
     @JsonProperty(FIELD_CREATE_NEW_INVESTIGATION)
@@ -47,6 +55,9 @@
 
     /**
      * Optional settings; each may be absent from the JSON, in which case it stays null.
+     * When a value is present, validate() rejects a negative priority and a status, assignee or
+     * investigation ID that is empty or holds only whitespace, since such a value would still be
+     * passed on as if it were set.
      */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_PRIORITY)
@@ -60,6 +71,10 @@
     @JsonProperty(FIELD_INVESTIGATION_ASSIGNED_TO)
     public abstract String investigationAssignedTo();
 
+    /**
+     * May be filled in later by the notification's execute(), so it is not required while
+     * createNewInvestigation is false; a value that is present must not be blank.
+     */
     @Nullable
     @JsonProperty(FIELD_INVESTIGATION_ID)
     public abstract String investigationId();
@@ -110,10 +125,37 @@
         public abstract CreateInvestigationNotificationConfig build();
     }
 
+    /**
+     * Checks the optional settings that are present. Absent settings are always accepted, and
+     * every problem found is reported, each under the JSON key of its setting.
+     */
     @Override
     @JsonIgnore
     public ValidationResult validate() {
-        return new ValidationResult();
+        final ValidationResult validation = new ValidationResult();
+
+        final Integer priority = investigationPriority();
+        if (priority != null && priority < 0) {
+            validation.addError(FIELD_INVESTIGATION_PRIORITY, ERROR_NEGATIVE_PRIORITY);
+        }
+
+        validateNotBlank(validation, FIELD_INVESTIGATION_STATUS, investigationStatus());
+        validateNotBlank(validation, FIELD_INVESTIGATION_ASSIGNED_TO, investigationAssignedTo());
+        validateNotBlank(validation, FIELD_INVESTIGATION_ID, investigationId());
+
+        return validation;
+    }
+
+    /**
+     * A null value means the setting was left out and is fine; a value that holds nothing but
+     * whitespace is reported, because it would be used as it stands instead of being ignored.
+     */
+    private static void validateNotBlank(final ValidationResult validation,
+                                         final String field,
+                                         @Nullable final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            validation.addError(field, ERROR_BLANK_VALUE);
+        }
     }
 
     @Override
